The contacts screen forgets which group was picked. Every time a new instance of the screen opens, for example from the login notification or when coming back from the conversations screen, it starts on the first spinner entry and lists all contacts. Anyone who mostly works in one group has to pick it again each time. The screen should reopen on the group picked last, as long as the client still lists a group of that name. When the client rebuilds its group list, the pick should also survive if the group comes back under the same name as a new object.

Today the pick lives only in the `group` field, which starts as null, and in the spinner's selection. `refresh` rebuilds the spinner whenever `getOcs().getGroups()` returns a list object other than `shown`. It then looks the old pick up with `shown.indexOf(group)`. If that gives a negative index, it sets `group` to null, selects position 0, and the spinner's listener then makes the first entry the pick. Nothing about the pick outlives the activity instance. A fresh instance always opens on whatever the client lists first. Both ways in that the program uses, the login notification and the `start(ContactsActivity.class)` from the conversations screen, probably create such a fresh instance often enough that this shows in daily use.

The same lookup has a second, smaller weakness. The previous pick is found only by equality. If the client's rebuilt list carries new `Group` objects and `Group` compares by identity, which still has to be checked, the search fails even though a group of the same name is right there. The pick then silently drops to the first entry. Both problems have one root: the screen has no notion of "the same group" beyond the object it currently holds. The group's name, which the screen already puts into the spinner through `getName`, is the natural key for both.

Where to keep the name follows from the file. The two toggles already live in the editable preferences under keys prefixed `contacts.`, read with `getBoolean` and written with `edit().putBoolean(...).commit()`. I add a third key, `contacts.group`, written the same way with `putString`, and cleared with `remove` if a group has no name. I considered keeping the pick in the saved instance state instead. That would only cover rotation and process death, not a screen opened again from the notification or from the conversations screen, which is the actual complaint. The preferences cover all of these cases at once.

Writing happens in one helper, `remember`, which stores the current `group`'s name. It is called from `onItemSelected` right after `group = g`. Every spinner pick, whether the user's or one set by `refresh`, is therefore recorded. The fallback to the first entry, when a remembered group has vanished, also overwrites the stored name with the first entry's name. That is fine, since it matches what is on screen.

Reading cannot happen in `onCreate` directly, because the groups may not be there yet. At that point `shown` is still the empty list, and the client may hand out its groups only later. So `onCreate` only loads the stored name into a new field, `restore`. `refresh` resolves it when a list arrives. The name waits only for the first non-empty list. After that, `restore` is set to null whether or not a match was found, so a stale name from an earlier account or a deleted group cannot hijack a later rebuild. While the list is empty, the name stays pending and `refresh` behaves as before, since the existing `isEmpty` guard already skips `setSelection`.

The lookup itself goes into `indexOfName`. It walks `shown` and returns the first position whose `getName` equals the given name, or -1. It returns -1 for a null name, so a group without a name never matches anything. `refresh` now asks `indexOf` first, exactly as before. Only when that fails does it fall back to the name, using the old pick's name when there is one and otherwise the pending `restore`. A pick found by equality therefore keeps its current behaviour, including the documented case of moving from index 3 to 2.

A group found by name needs more care than one found by equality, because of how the listener treats external groups. `onItemSelected` expands an `ExternalGroup` only when it differs from the current pick. If `refresh` simply set `group` to the found entry and selected its position, the later `onItemSelected` would see the current pick chosen again and never expand it. If `refresh` left `group` alone, its own `show()` would list the wrong group until the listener fires. So a name match goes through `adopt`, which expands the entry if it is external, makes it `group`, and remembers it. `refresh`'s `show()` then lists the right contacts immediately. The spinner's later callback then counts as a repeat of the current pick, so the group is not expanded twice.

I thought about marking the restore in a flag and letting `onItemSelected` do the expansion when it sees the flag. The spinner fires its callback asynchronously, and as far as I can tell it does not fire for every `setSelection`. Tying correctness to that timing seemed fragile. Doing the work synchronously in `refresh` avoids the question.

A worked example: the preferences hold "Team", and the first non-empty list is [All, Friends, Team]. Today `group` is null, `indexOf(null)` is -1, `pos` becomes 0, the spinner shows All, and the whole contact list appears. With the new lines, `indexOf` is still -1, but `restore` is "Team", so `indexOfName` gives 2. `adopt(2)` makes Team the pick, and `setSelection(2)` puts the spinner on it. The listing shows Team's contacts, and `restore` becomes null.

A second example: the user has Team picked at index 2, and the client rebuilds to [All, Team] with new objects. If equality is by identity, today `indexOf` gives -1, the pick falls back to All, and the user loses Team. With the new lines, the name lookup gives 1, the new Team object is adopted and expanded if external, and the spinner lands on position 1.

Edge cases: an empty list with a pending name leaves the name pending and shows the all group, as before. A remembered name that is not in the first non-empty list falls back to position 0, and from then on behaves like today. An empty list arriving while a group is picked still drops the pick to null, as before. Names are compared exactly, so two groups with the same name resolve to the first. Nothing changes for the toggles, for `show`, or for the own availability and note below.

The comments have to follow. The class header gains a sentence about the remembered group. The doc on `group` mentions the restored pick. The comment in `refresh` that says the pick is kept by equality and otherwise falls back is extended to describe the name lookup. The existing statement about falling back to none and the first entry stays true for the case where both lookups fail.

A test should pin down several cases. A stored name that is present selects that group on the first non-empty list. A stored name survives an empty first list and is resolved on the next one. A stored name that is absent falls back to position 0 and is not retried on later rebuilds. A picked external group found only by name is expanded exactly once. Picking a group through the spinner leaves its name under `contacts.group`.

@@ -2,8 +2,10 @@
  * Shows the own availability and note above a list of contacts. The contacts are picked by group
  * from a spinner, sorted by name or by availability, and optionally limited to reachable ones.
  * refresh runs on each resume and each contact event; it rebuilds the spinner when the client's
- * group list changes and then re-lists. The two toggles are kept in the shared preferences and
- * re-list at once. Tapping the availability or the note opens editors that publish through the
+ * group list changes and then re-lists. The picked group is remembered by name in the shared
+ * preferences, so a later visit of the screen opens on it again once the client lists it. The two
+ * toggles are kept in the shared preferences as well and re-list at once. Tapping the
+ * availability or the note opens editors that publish through the
  * client, and a left fling moves to the conversations screen while one is active.
  */
 package ocs.android;
@@ -40,6 +42,11 @@
 	private static final String BYSTATUS = "contacts.bystatus";
 	private static final String HIDE = "contacts.hide";
 
+	/**
+	 * Key in the editable preferences for the name of the last picked group.
+	 */
+	private static final String GROUP = "contacts.group";
+
 	private Spinner groups;
 	private ArrayAdapter<String> names;
 	/**
@@ -48,9 +55,15 @@
 	 */
 	private List<Group> shown = Collections.emptyList();
 	/**
-	 * null until a group is picked; show then lists the client's all group.
+	 * null until a group is picked or the remembered one is found; show then lists the client's
+	 * all group.
 	 */
 	private Group group;
+	/**
+	 * Name of the group remembered from an earlier visit, waiting for the first non-empty group
+	 * list to be looked up in; null once such a list has come or when nothing was remembered.
+	 */
+	private String restore;
 	private ContactsAdapter contacts;
 	private TextView activity;
 	private TextView note;
@@ -83,6 +96,7 @@
 					((ExternalGroup)g).expand();
 
 				group = g;
+				remember();
 				show();
 			}
 
@@ -93,6 +107,9 @@
 		});
 
 		contacts = new ContactsAdapter(this, (ListView)findViewById(R.id.contacts), app.getPreferences());
+
+		// The pick of an earlier visit; refresh looks it up once the client lists groups.
+		restore = app.getPreferences().getString(GROUP, null);
 
 		activity = (TextView)findViewById(R.id.activity);
 		activity.setOnClickListener(new View.OnClickListener()
@@ -151,9 +168,24 @@
 				names.add(g.getName());
 
 			// Keeps the previous pick by equality wherever it now sits; moved from index 3 to 2,
-			// it is reselected at 2. If it is gone, the pick falls back to none and the first
-			// entry.
+			// it is reselected at 2.
 			int pos = shown.indexOf(group);
+			if (pos < 0 && (group != null || restore != null))
+			{
+				// Without an equal entry, a group under the same name takes the place of the
+				// previous pick, so a list rebuilt from fresh objects keeps it. With no pick yet,
+				// the group remembered from an earlier visit is looked up the same way.
+				pos = indexOfName(group != null ? group.getName() : restore);
+				// A group found by name becomes the pick here and is expanded if external; the
+				// spinner's later selection then sees the current pick chosen again.
+				if (pos >= 0)
+					adopt(pos);
+			}
+			// The remembered name waits only for the first non-empty list.
+			if (!shown.isEmpty())
+				restore = null;
+
+			// If no group is found, the pick falls back to none and the first entry.
 			if (pos < 0)
 			{
 				group = null;
@@ -197,6 +229,49 @@
 	private boolean isHidingUnavailable()
 	{
 		return app.getPreferences().getBoolean(HIDE, false);
+	}
+
+	/**
+	 * Returns the position of the first shown group with the given name, or -1 if none has it or
+	 * the name is null.
+	 */
+	private int indexOfName(String name)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < shown.size(); i++)
+			if (name.equals(shown.get(i).getName()))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Makes the shown group at pos the pick without waiting for the spinner, expanding it first if
+	 * it is external, and remembers it.
+	 */
+	private void adopt(int pos)
+	{
+		Group g = shown.get(pos);
+		if (g instanceof ExternalGroup)
+			((ExternalGroup)g).expand();
+
+		group = g;
+		remember();
+	}
+
+	/**
+	 * Stores the name of the picked group for the next visit of this screen; a pick without a
+	 * name clears what was stored.
+	 */
+	private void remember()
+	{
+		String name = group != null ? group.getName() : null;
+		if (name != null)
+			app.getPreferences().edit().putString(GROUP, name).commit();
+		else
+			app.getPreferences().edit().remove(GROUP).commit();
 	}
 
 	private void enterNote()
